When a parity group detail query comes back, the resulting model lists the groups in whatever order the server sent them, for both the details and the index list beside them. Nothing ties that order to the list the caller asked for, so pairing results with the request by position can silently attach a detail to the wrong group.

Return the groups in the order they were requested, including when a group is requested more than once. Groups missing from the response stay absent, and anything returned beyond the request must be kept, after the requested ones.

The parser sends an array of parity group indexes and later turns the returned detail array into a single model. On the way out the order is deliberate: the loop over the request list appends one index object per entry, and the comment after it says the array keeps the order of the request list. On the way back that care stops. The response loop walks dataAry from first to last and appends to the detail list and the index list as it goes, so the model's order is simply the server's order.

The two returned lists do agree with each other, because each pass creates the index and the detail from the same entry. What is missing is agreement with the request. The model's request list is overwritten with the indexes of the response, so the caller gets no sign that the order has shifted. Someone who keeps their own request list and reads the details by position depends on an ordering this class never promises.

Take a request for (1,1), (1,2), (2,1) and a response holding (2,1), (1,1), (1,2). With the present loop both lists come out as (2,1), (1,1), (1,2), so position 0 of the details describes (2,1) while position 0 of the caller's request is (1,1). Whether the server ever answers like that is not something this code settles, and that is exactly why the parser should not lean on it.

The cause is that the request's order is forgotten once convertFromModel has finished. The parser already keeps part of the request for the response, namely the four version flags, because convertToModel receives only the raw response. The order is the same sort of knowledge and belongs in the same place, so I keep it in a field next to the flags and give it the same lifetime.

What I store is a list of short text keys built from the FB4 and PG numbers, not the index objects of the caller. Those objects have setters, and a caller could alter or reuse them between the two conversions; a key is fixed when the request is converted. It also spares me any assumption about whether the index class compares by value. The separator in the key matters: without it (1,12) and (11,2) would both read as 112, while with it they become 1-12 and 11-2.

The keys are cleared at the point where the flags are overwritten, and each one is recorded inside the existing loop right after the index object has received its numbers. Clearing there, before the request list is even read, means a request rejected for an absent or empty list does not leave the previous request's order paired with the new flags. If cloning fails halfway through, a partial list remains, but the next conversion clears it before adding anything.

The obvious alternative is to sort the response by the position of each group in the request. That works until a group is requested twice, because a sort key has only one position per group. For the request (1,1), (1,2), (1,1) a stable sort would give (1,1), (1,1), (1,2), which breaks the positional pairing I am trying to provide. Dropping repeated groups before sending would avoid that, but it would change what goes to the server, and I want the outgoing array untouched.

So I match place by place. I first note, for each group, the positions at which it occurs in the response, in ascending order. Then I walk the requested keys, and each one takes the earliest position of its group not used yet. With that repeated request and a response of (1,2), (1,1), (1,1), (3,4), the first key takes position 1, the second takes position 0 and the third takes position 2. The result is (1,1), (1,2), (1,1), and then (3,4), which nobody asked for.

Leftover entries need care. Today every entry of the response reaches the model, and I do not want reordering to become filtering. A boolean per response position records what has been placed, and a final pass appends the rest in response order. That pass also covers a conversion with no recorded request: no key claims anything, every entry is left over, and the result is the response exactly as it arrived. Collecting leftovers group by group from the map would not give that guarantee, since repeated groups would be pulled together.

A requested group with no entry in the response is a different question. Failing the conversion would be a much harsher contract than today's, where such a group is just absent, and callers may well rely on partial answers. I keep it absent from both lists and leave no placeholder. Strict pairing by position therefore holds only when every requested group came back; otherwise the index list still says which group each detail belongs to, and I state this in the comment where the lists are put on the model.

The response loop itself barely changes: it iterates over the arranged list where it now iterates over the array, and its body stays as it is. Because both lists are still filled from the same pass, the agreement between detail i and index i carries over. An empty response produces an empty arranged list, so both result lists stay empty. The cost is linear in the sizes of request and response, which is negligible next to a remote call.

Nothing changes for construction. The factory creates the parser with just the model type, and the new field initialises itself, so that call compiles and behaves as before. The parser does remain stateful, and sharing one instance between overlapping requests would mix up orders just as it already mixes up flags. I do not try to solve that here, but the comments that describe the flags as the only state would become false, so the file header, the class description and the constructor's comment have to mention the order too.

For the helpers I stay with explicit type arguments and plain loops, as the surrounding code does. ArrayDeque suits the per-group positions, since I append at one end and take from the other, and it needs only a few imports from the standard library.

Tests should pin down the shuffled response coming back in request order, with details and indexes checked together. Beyond that I want the repeated group landing at both of its places, a missing group leaving the others in order, an unrequested group appended last, and a conversion without a prior request returning the response order unchanged. One more should convert two different requests on the same instance and confirm that only the second one's order applies. The outgoing array deserves an assertion too, so that recording the order never alters what is sent.

@@ -3,9 +3,10 @@
  * convertFromModel reads the first model, records its four version flags in fields and turns its
  * requested parity group list into an array of index objects, which setupInputIF puts on the input
  * interface. getOutputData pulls the detail array from the output interface, and convertToModel
- * builds one model from it. Because the flags live on the parser, convertFromModel must run on the
- * same instance before convertToModel, and an instance carries the flags of the last request it
- * converted.
+ * builds one model from it, with the parity groups in the order in which they were requested.
+ * Because the flags and the requested order live on the parser, convertFromModel must run on the
+ * same instance before convertToModel, and an instance carries the flags and the order of the last
+ * request it converted.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.parser;
 
@@ -17,8 +18,12 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.basic.RmiInterfaceParityGroupInfoDetail;
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sanproject.common.Robj_interface_RJiPGIndex;
 import sanproject.common.Robj_interface_RJiPGInfoDetail;
@@ -28,8 +33,9 @@
 /**
  * Parser of the parity group detail information. On the way out, the parity group list of the
  * first model is sent; on the way back, all returned details are gathered into a single model,
- * as for GetPGInfoDetail2. Details that exist only from a later interface version are read only
- * when the first model says the server supports that version.
+ * as for GetPGInfoDetail2, and arranged in the order of the parity group list that was sent.
+ * Details that exist only from a later interface version are read only when the first model says
+ * the server supports that version.
  */
 public class RmiInterfacePGInfoDetailParser<E extends RmiDataModel> extends RmiInterfaceParser<RmiInterfaceGetParityGroupInfo> {
 
@@ -44,8 +50,14 @@
     private boolean isSupported_09_00_00 = false;
 
     /**
+     * Keys of the requested parity groups in request order, a group requested twice being listed
+     * twice. Empty until convertFromModel runs; the response then keeps its own order.
+     */
+    private final List<String> requestedGroupKeys = new ArrayList<String>();
+
+    /**
      * modelType and an empty typed array are handed to the base class; the only state this class
-     * adds is the four flags.
+     * adds is the four flags and the order of the requested parity groups.
      */
     public RmiInterfacePGInfoDetailParser(Class<E> modelType) {
         super(modelType, new RmiInterfaceGetParityGroupInfo[]{});
@@ -73,6 +85,8 @@
         this.isSupported_08_04_03 = input.isSupported_08_04_03();
         this.isSupported_08_05_00 = input.isSupported_08_05_00();
         this.isSupported_09_00_00 = input.isSupported_09_00_00();
+        // The order of an earlier request must not be applied together with the new flags.
+        this.requestedGroupKeys.clear();
 
         List<RmiInterfaceParityGroupIndex> reqParityGroupList = input.getReqParityGroupList();
         // An absent or empty request list is rejected through Assert.fail.
@@ -90,6 +104,8 @@
             pgIndex.setIFB4(reqIndex.getFb4Number());
             pgIndex.setIPG(reqIndex.getPgNumber());
             pgIndex.setPGIndex(reqIndex.getFb4Number(), reqIndex.getPgNumber());
+            // Remembered so that convertToModel can put the response into the same order.
+            this.requestedGroupKeys.add(toGroupKey(reqIndex.getFb4Number(), reqIndex.getPgNumber()));
             pgIndexList.add(pgIndex);
         }
         // The array keeps the order of the request list.
@@ -134,8 +150,9 @@
         List<RmiInterfaceParityGroupIndex> pgIndexList = new ArrayList<RmiInterfaceParityGroupIndex>();
 
         // Each response entry yields a detail and an index built from the same FB4 and PG numbers;
-        // with no entries, both lists stay empty.
-        for (Robj_interface_RJiPGInfoDetail data : dataAry) {
+        // with no entries, both lists stay empty. The entries are taken in the order of the
+        // request, not in the order in which the server happened to send them.
+        for (Robj_interface_RJiPGInfoDetail data : arrangeByRequest(dataAry)) {
             RmiInterfaceParityGroupIndex pgIndex = new RmiInterfaceParityGroupIndex();
             pgIndex.setFb4Number(data.getIFB4());
             pgIndex.setPgNumber(data.getIPG());
@@ -175,8 +192,10 @@
             pgIndexList.add(pgIndex);
         }
 
-        // The response also becomes the request list, so the single returned model pairs each
-        // returned group's index with its detail.
+        // The arranged response also becomes the request list, so the single returned model pairs
+        // each returned group's index with its detail. A requested group that the server did not
+        // return is in neither list, so positions match the original request only when every
+        // requested group came back.
         pgInfo.setRspParityGroupList(pgInfoDetailList);
         pgInfo.setReqParityGroupList(pgIndexList);
         List<RmiInterfaceGetParityGroupInfo> pgInfoList = new ArrayList<RmiInterfaceGetParityGroupInfo>();
@@ -184,4 +203,62 @@
         pgInfoList.add(pgInfo);
         return pgInfoList;
     }
+
+    /**
+     * Puts the returned details into the order of the last converted request. Each requested place
+     * takes the first detail of its parity group that is not placed yet, so a group requested
+     * twice finds its two details at its own two places. A requested group without a detail is
+     * skipped. Details that match no requested place follow at the end in the order of the
+     * response; without a recorded request that is the whole response, unchanged.
+     */
+    private List<Robj_interface_RJiPGInfoDetail> arrangeByRequest(Robj_interface_RJiPGInfoDetail[] dataAry) {
+        Map<String, Deque<Integer>> positionsByGroup = collectPositions(dataAry);
+        List<Robj_interface_RJiPGInfoDetail> arrangedList = new ArrayList<Robj_interface_RJiPGInfoDetail>(dataAry.length);
+        boolean[] placed = new boolean[dataAry.length];
+
+        for (String groupKey : this.requestedGroupKeys) {
+            Deque<Integer> positions = positionsByGroup.get(groupKey);
+            if (positions == null || positions.isEmpty()) {
+                // The response holds no further detail of this group.
+                continue;
+            }
+            int position = positions.removeFirst();
+            arrangedList.add(dataAry[position]);
+            placed[position] = true;
+        }
+
+        // Nothing the server returned is dropped, even if it was not requested.
+        for (int i = 0; i < dataAry.length; i++) {
+            if (!placed[i]) {
+                arrangedList.add(dataAry[i]);
+            }
+        }
+        return arrangedList;
+    }
+
+    /**
+     * Maps the key of each returned parity group to the positions of its details in the response,
+     * in ascending order.
+     */
+    private Map<String, Deque<Integer>> collectPositions(Robj_interface_RJiPGInfoDetail[] dataAry) {
+        Map<String, Deque<Integer>> positionsByGroup = new HashMap<String, Deque<Integer>>();
+        for (int i = 0; i < dataAry.length; i++) {
+            String groupKey = toGroupKey(dataAry[i].getIFB4(), dataAry[i].getIPG());
+            Deque<Integer> positions = positionsByGroup.get(groupKey);
+            if (positions == null) {
+                positions = new ArrayDeque<Integer>();
+                positionsByGroup.put(groupKey, positions);
+            }
+            positions.addLast(i);
+        }
+        return positionsByGroup;
+    }
+
+    /**
+     * Builds the key under which a request entry and a response entry of the same parity group
+     * meet. The separator keeps (1,12) and (11,2) apart.
+     */
+    private static String toGroupKey(int fb4Number, int pgNumber) {
+        return fb4Number + "-" + pgNumber;
+    }
 }
